Reading everything about one file inside a flash session means repeating the same pair of indices, flashFileIndex and activeFileIndex, on every call. Both are OtxNumeric, so swapping them in a single call compiles cleanly and quietly mixes data of two files. Code that handles one file also has to carry three values around. Let callers pick a file once and then read its checksum, sizes, start address and download data, and tell which file was picked, without naming the indices again. Existing session implementations and callers must keep compiling and get the same answers.

The session interface hands out file data through flat getters. getChecksum, getCompressedSize, getStartAddress and getUncompressedSize each take a flashFileIndex and an activeFileIndex, and the byte field of download data takes the same two followed by an offset and a length. So a caller that wants the full picture of one file writes the same pair five times, and a helper that works on one file needs the session plus both indices in its signature.

What makes this more than a typing nuisance is that both indices have the type OtxNumeric. The compiler cannot tell them apart. If four calls pass them in the right order and the fifth has them reversed, the result is a checksum of one file next to a start address of another, and nothing in the types points at it. The declarations also sit apart: the checksum and compressed size are near the top, the start address and uncompressed size well below, so it is easy to miss that they belong together.

I want one object that stands for a file of the session. It keeps the session and the two indices, and offers the five readings with only the arguments that still vary, which means none for four of them and the offset and length for the download data. I call it FileView, because it holds no flash data itself and only looks into the session. It also gives back its two indices, so a helper that receives nothing but the view can still say which file it is dealing with.

The important constraint is that this is an interface with implementations elsewhere; FlashSessionValue implements it, for one. A new abstract method would stop that class from compiling until it gains a body. getFileView therefore has to be a default method, and it can be, since creating the view needs nothing beyond the session itself and the two arguments. Every implementation gets it for free. This does require Java 8 as the source level, which the project most probably has, but it is worth confirming in the build settings. I also want to check that no implementation already has a method of that name with a different return type.

I considered making the view an interface that each session implements in its own way. That would bring back the cost I am trying to avoid, and there is only one sensible behaviour anyway: pass the call on. A small final class nested in the interface is enough, and a nested class there is implicitly static, so it carries no hidden state. Its constructor is package-private, which leaves getFileView as the way in for code in other packages. Reordering the parameters or giving the two indices distinct types would attack the confusion more directly, but either one breaks existing callers, so I leave the flat getters exactly as they are.

Another choice is between reading all values when the view is made and asking the session each time. Reading up front would fetch download data nobody asked for, and it could go stale, since setActiveFile writes into the session. Passing each call on means the view always answers what the session answers at that moment, including whatever exception the session raises for an index it does not know. The view adds no checks of its own, so a bad index surfaces at the first reading and not at getFileView. I find that acceptable, because it is the behaviour callers of the flat getters have now.

As an example, take an OtxNumeric two with the value 2 for the entry and an OtxNumeric one with the value 1 for the file. Today a caller writes getChecksum(two, one) and later getStartAddress(two, one); typing getStartAddress(one, two) by mistake asks for file 2 of entry 1 and compiles. With the view, getFileView(two, one) is written once, and its getChecksum() and getStartAddress() turn into exactly the calls with two first and one second. The order can still be reversed in that one place, but then every reading is consistently about the same wrong file, which is much easier to notice.

The download data deserves care because it has four OtxNumeric arguments in a row. This interface names the last two offset and length, whereas FlashSessionValue calls its third and fourth parameters DataSize and StartAddress. I do not want to settle that difference here, so the view keeps the interface's names and passes the arguments on by position. With offset 0 and length 256 on the view above, the session receives two, one, 0 and 256 in that order, the same as a direct call.

One subtle point is the index objects themselves. The view keeps the references it is given and makes no copy. If an OtxNumeric can be changed in place, which I would have to check, a caller that advances one counter object in a loop would move earlier views along with it. I know of no copy operation I could rely on here, so the comment on the class says plainly that the indices are kept as passed. The comments around the flat getters should also point to the view, including the two that sit far from the checksum.

A test should use a recording session and two distinct index objects. It should pin that each of the five readings reaches the matching session method with the entry index first and the file index second, that offset and length arrive third and fourth, and that the returned object is the very one the session gave. It should also check that the two index getters return the objects passed in, and that a reading taken after the session's answer changes shows the new answer.

@@ -4,7 +4,8 @@
  * entry: activeFileIndex for a file, securityIndex for a security entry or ownIdentIndex for an
  * identifier. Session-wide data such as the flash key, session ID and priority needs no index.
  * setActiveFile and setLateBoundFile write into the session, and createFlashJob produces an
- * OtxFlashJob for a com channel.
+ * OtxFlashJob for a com channel. getFileView selects one file by flashFileIndex and activeFileIndex
+ * and returns a FileView, which reads the data of that file without further indices.
  */
 package com.quaterio.otx.common.value.values.flash;
 
@@ -25,7 +26,8 @@
     public OtxString                        getActiveFileName(OtxNumeric flashFileIndex);
     /**
      * Checksum, compressed size, start address and uncompressed size take a second index,
-     * activeFileIndex, that picks one file within the entry chosen by flashFileIndex.
+     * activeFileIndex, that picks one file within the entry chosen by flashFileIndex. To read
+     * several of them for the same file, use getFileView.
      */
     public OtxString                        getChecksum(OtxNumeric flashFileIndex, OtxNumeric activeFileIndex);
     public OtxInteger                       getCompressedSize(OtxNumeric flashFileIndex, OtxNumeric activeFileIndex);
@@ -39,6 +41,13 @@
                                                 OtxNumeric offset,
                                                 OtxNumeric length
                                             );
+    /**
+     * Returns a view of the file chosen by the two indices. The indices are not checked here; the
+     * session sees them when the view is read.
+     */
+    public default FileView                 getFileView(OtxNumeric flashFileIndex, OtxNumeric activeFileIndex) {
+        return new FileView(this, flashFileIndex, activeFileIndex);
+    }
     public OtxString                        getFileName(OtxNumeric flashFileIndex);
     public OtxList <OtxString>              getFlashDataFileNames(OtxNumeric flashFileIndex);
     public OtxString                        getFlashKey();
@@ -72,8 +81,10 @@
     public OtxString                        getSessionID();
     public OtxInteger                       getSessionPriority();
     public OtxString                        getSignature(OtxNumeric flashFileIndex,  OtxNumeric ecuIndex);
+    /** Per file, like getChecksum; also offered by FileView. */
     public OtxInteger                       getStartAddress(OtxNumeric flashFileIndex, OtxNumeric activeFileIndex);
     public OtxString                        getType(OtxNumeric flashFileIndex);
+    /** Per file, like getChecksum; also offered by FileView. */
     public OtxInteger                       getUncompressedSize(OtxNumeric flashFileIndex, OtxNumeric activeFileIndex);
     public OtxString                        getValidity(OtxNumeric flashFileIndex,  OtxNumeric securityIndex);
 
@@ -92,4 +103,50 @@
      */
     public OtxFlashJob                      createFlashJob(OtxComChannel comChannel);
 
+    //views
+    /**
+     * One file of a flash session. The view keeps the session and the two indices as they were
+     * passed and stores no flash data: every reading is passed on to the session, so it always
+     * gives the session's current answer.
+     */
+    public final class FileView {
+        private final OtxFlashSession session;
+        private final OtxNumeric flashFileIndex;
+        private final OtxNumeric activeFileIndex;
+
+        FileView(OtxFlashSession session, OtxNumeric flashFileIndex, OtxNumeric activeFileIndex) {
+            this.session = session;
+            this.flashFileIndex = flashFileIndex;
+            this.activeFileIndex = activeFileIndex;
+        }
+
+        public OtxNumeric getFlashFileIndex() {
+            return flashFileIndex;
+        }
+
+        public OtxNumeric getActiveFileIndex() {
+            return activeFileIndex;
+        }
+
+        public OtxString getChecksum() {
+            return session.getChecksum(flashFileIndex, activeFileIndex);
+        }
+
+        public OtxInteger getCompressedSize() {
+            return session.getCompressedSize(flashFileIndex, activeFileIndex);
+        }
+
+        public OtxByteField getDownloadData(OtxNumeric offset, OtxNumeric length) {
+            return session.getDownloadData(flashFileIndex, activeFileIndex, offset, length);
+        }
+
+        public OtxInteger getStartAddress() {
+            return session.getStartAddress(flashFileIndex, activeFileIndex);
+        }
+
+        public OtxInteger getUncompressedSize() {
+            return session.getUncompressedSize(flashFileIndex, activeFileIndex);
+        }
+    }
+
 }
